The body of FetchCoroutine repeats the same resume handling three times, once for each kind of work it can do. The copies are not written alike: one returns null immediately on an illegal label, while the other two assign null and fall through. The same preference read is also started in two places. Anyone who changes how a resume is handled must find and match every copy. Please rework the body so that this handling exists once and each kind of work contains only what is specific to it. Callers must get the same results and errors as today for every subtype.

invokeBody is one function with three bodies, and each body carries its own small state machine. For subtype 0, for subtype 1 and for the default case, the code reads label, separates 0 from 1 from anything else, calls Failures.throwOnFailure on the incoming value, and reports a bad label through StateErrors.illegalState. Only after that does the code do something that belongs to the subtype. The real differences are small: subtype 0 performs an edit, subtype 1 performs a read, and the default performs the same read and then keeps only the keys.

The cause of the awkwardness is the order of the two decisions. The code chooses the subtype first and looks at label second, so the label logic has to appear under every choice. None of that logic depends on subtype. If label is examined first, the check needs to be written only once, and the choice of subtype matters only when work is being started.

The copies already have different shapes, which makes them harder to compare. The subtype 0 and subtype 1 branches set result to null after illegalState and then reach a return at the end of the branch. The default path returns null directly inside an inverted condition, state != 1. These forms have the same outcome today, but a reader has to work that out, and a later change to one of them could easily miss the others.

I put the shared check at the top of invokeBody. If state is neither 0 nor 1, the function calls illegalState with the same message and returns null. Otherwise it calls Failures.throwOnFailure(result) once, which covers both a first run and a resume. A bad label still skips throwOnFailure, as it does in all three present copies, so a failed value that arrives with an illegal label still leads to the illegal state report and not to the failure it carries.

Starting the work then sits under state == 0, with a when on subtype inside it. Subtype 0 keeps its own branch for the edit. Subtype 1 and the default share an else branch, because both call PreferenceStore.readAll(owner, urls, this) after setting label to 1. What separates them is what happens to the result, so that distinction moves after the start: subtypes 0 and 1 return result as it is, and every other subtype continues to the key conversion.

I considered extracting each body into its own private function and leaving a dispatcher behind. That would give each body a name, but the label check would either stay in each function or need another helper that signals three outcomes: start, resume and illegal. The bodies are only a few lines long once the shared check is gone, so a single function with one check is easier to follow. It also keeps each assignment to label next to the call that may suspend.

The position of label = 1 matters, and I do not move it into the shared part even though every start needs it. In the edit branch, the context lookup, DataStores.forContext and the ListTask construction all come before label changes. If the context is missing, the body aborts while label is still 0. Setting label earlier would make a second call on that instance look like a resume, and it would return the incoming value instead of failing again. The program does run subtype 0 with a manager that has no context, so this path is worth preserving exactly.

The suspension marker needs the same care. For subtypes 0 and 1 it is simply the result and goes back to the caller unchanged. For the default body, the comparison with suspended must stay ahead of the Map cast. It now also runs on a resume, where the present code goes straight to the cast. The marker is a return value and not something a continuation should be resumed with, so this makes no difference in correct use. Only a caller that wrongly resumed with the marker would get it back instead of a cast failure.

Take subtype 7 with label 0, and suppose readAll completes immediately with {"a"=1, "b"=2}. Under the present lines, the when matches nothing, the default path sets label to 1, and the keys come back as ["a", "b"]. Under the new lines, state is 0, the else branch sets label to 1 and performs the read, subtype 7 passes the check for 0 and 1, and the same ["a", "b"] is returned. If readAll suspends instead, both forms return the marker, and a later resume with that map gives ["a", "b"].

Now take subtype 1 with label 2. The present code calls illegalState, sets result to null and returns it, provided that illegalState itself returns normally. The new code makes the same call and returns null before subtype is examined. With label 1 and an incoming map, subtype 1 returns that map unchanged in both forms, and no second read is started.

Two comments have to follow the code. The one above label = 1 in the edit branch speaks of a state-1 branch, which no longer exists, and the header should say that one check serves all three bodies. Tests should pin down, for subtypes 0, 1 and an arbitrary value such as 7, a first run, a resume with label 1 and an illegal label. The existing use of subtype 7 expects a list of keys, so it already covers the immediate path of the default body. A resume test should also confirm that no second read or edit is started.

@@ -2,9 +2,10 @@
  * One coroutine class carries three bodies, chosen by subtype. With subtype 0, a ListTask over
  * urls runs as an edit of owner's data store. With subtype 1, the readAll result is returned
  * unchanged. With any other subtype, readAll runs and only the keys of the resulting map are
- * returned as a list. call builds a fresh instance through recreate and starts its body. label is
- * 0 before the first run and 1 after resumption. Any other label value reports an illegal resume
- * and yields null.
+ * returned as a list. call builds a fresh instance through recreate and starts its body. One label
+ * check serves all three bodies and runs before a body is chosen. label is 0 before the first run
+ * and 1 once the work has started. Any other label value reports an illegal resume and yields
+ * null.
  */
 package unnamed
 
@@ -30,18 +31,17 @@
 
     override fun invokeBody(resumeValue: Any?): Any?{
         var result = resumeValue
-        when (subtype){
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Failures.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Failures.throwOnFailure(result)
+        // The label check does not depend on subtype, so it runs once, before a body is chosen.
+        val state = label
+        if (state != 0 && state != 1) {
+            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Failures.throwOnFailure(result)
+        // Work is started only on the first run. On resume, result already holds its outcome.
+        if (state == 0) {
+            when (subtype) {
+                0 -> {
                     // A missing context is reported as an uninitialized property and aborts the
                     // body.
                     val context = owner.context ?: run {
@@ -50,49 +50,29 @@
                     }
                     val dataStore = DataStores.forContext(context)
                     val task = ListTask(urls, null, 5)
-                    // label is set before the call that may suspend, so a resume enters the
-                    // state-1 branch.
+                    // label is set before the call that may suspend, so a resume does not start
+                    // the edit again.
                     label = 1
                     result = PreferenceEdits.edit(dataStore, task, this)
                 }
-                return result
-            }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        Failures.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Failures.throwOnFailure(result)
+                else -> {
+                    // Subtype 1 and the default body start the same read. They differ only in
+                    // what is done with its result below.
                     label = 1
-                    // The result, including the suspension marker, is returned directly, because
-                    // this branch does no further work on it.
                     result = PreferenceStore.readAll(owner, urls, this)
                 }
-                return result
             }
         }
+        // Subtypes 0 and 1 do no further work on the result, so it is returned directly, including
+        // the suspension marker.
+        if (subtype == 0 || subtype == 1) {
+            return result
+        }
+        // This check has to come before the Map cast below, because the suspension marker is
+        // not a map.
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Failures.throwOnFailure(result)
-        } else {
-            Failures.throwOnFailure(result)
-            label = 1
-            result = PreferenceStore.readAll(owner, urls, this)
-            // This check has to come before the Map cast below, because the suspension marker is
-            // not a map.
-            if (result === suspended) {
-                return suspended
-            }
+        if (result === suspended) {
+            return suspended
         }
         // Whether produced directly or delivered on resume, result is the map from readAll, and
         // only its keys are returned. For example, {"a"=1, "b"=2} gives ["a", "b"].
